Picking a template while an export is running goes through like any other pick: the choice can be saved, and the clips can be re-ranked or analysed again in the middle of the export. Let the screen opt in to having such picks refused, and be told which template was turned down so it can tell the user. Screens that do not opt in must behave exactly as they do today.

TemplateSelectedHandler treats every pick the same way. It builds a TemplatePrefsHandler, a TemplateRescanHandler and a VideoPickedHandler, and the pick goes to handleTemplateSelectionChange together with the previous template and the selected video. The class already holds exportingState, but invoke never looks at it, because it only reads selectedTemplateState, selectedVideoState and baseAnalyzedClips. So nothing at this point separates a pick made during an export from one made while the app is idle. The rescan and reanalysis paths probably rewrite clip lists that the user is exporting from, and whether the export works on its own copy still has to be checked.

I want the refusal to sit at the very top of invoke, before any handler is constructed. If I checked later, the choice could already have reached the preferences, and the next launch would then restore a template that the user was told they could not have. Guarding only the rescan handler or only the reanalysis handler would leave the selected template out of step with the clips on screen.

The opt-in is a nullable callback, onBlockedByExport, which defaults to null and comes last in the constructor. I prefer it to a Boolean flag because a flag would let a screen drop picks silently, which looks like a broken button. With the callback, asking for the refusal and supplying the feedback are the same step. The callback receives the refused template, so the screen can name it in a message or offer it again later. AppScreenContent constructs this handler as its onTemplateSelect, and that construction keeps compiling because the new parameter has a default. I do not queue the pick until the export ends, since a template switch that happens by itself some time later would be surprising.

Suppose template A is selected, the user picks B, and exportingState.value is true. Under the present lines, B goes on to handleTemplateSelectionChange, whose result becomes the selected template. Under the new lines with a callback set, the callback receives B, invoke returns, and selectedTemplateState still holds A. If exportingState.value is false, or the callback is null, the condition fails and B takes the same route as now. Picking A again during an export is refused and reported as well. I accept that, because it keeps the rule simple and a repeated pick has nothing useful to do at that moment.

Three comments need to follow the change: the file header that says what happens on each pick, the class description that lists which state invoke reads, and the note about handlers being built on every run. A test should pin down four things: with a callback and an export running, the callback gets the picked template exactly once; the selected template and the preferences stay untouched in that case; with a callback and no export, the pick proceeds and the callback stays silent; and without a callback, a pick during an export still goes through.

@@ -1,5 +1,6 @@
 /*
- * Turns a template choice into state changes. On each pick, TemplateSelectedHandler hands several
+ * Turns a template choice into state changes. TemplateSelectedHandler can be told to refuse picks
+ * while an export is running. On every other pick it hands several
  * inputs to handleTemplateSelectionChange: the new template, the previous one, the selected video
  * and whether base clips exist. It also passes three function objects that call may use.
  * TemplatePrefsHandler persists the choice, TemplateRescanHandler goes through
@@ -35,10 +36,10 @@
 
 /**
  * Holds a reference to every state object and use case that the three follow-up paths need. Of
- * these, invoke reads only selectedTemplateState, selectedVideoState and baseAnalyzedClips
- * directly, and it only writes selectedTemplateState. The rest, prefs included, are just forwarded
- * to the handlers built in invoke. Because it implements the function type, an instance can be
- * passed wherever a (Template) -> Unit callback is expected.
+ * these, invoke reads only selectedTemplateState, selectedVideoState, baseAnalyzedClips and, when
+ * onBlockedByExport is set, exportingState directly, and it only writes selectedTemplateState. The
+ * rest, prefs included, are just forwarded to the handlers built in invoke. Because it implements
+ * the function type, an instance can be passed wherever a (Template) -> Unit callback is expected.
  */
 internal class TemplateSelectedHandler(
     private val baseAnalyzedClips: SnapshotStateList<CandidateClip>,
@@ -82,11 +83,22 @@
     private val remoteCameraSession: RemoteCameraSession,
     private val samplingPreview: SamplingPreviewController,
     private val samplingModeState: androidx.compose.runtime.MutableState<SamplingMode>,
+    // Setting this makes invoke refuse picks while exportingState is true. It is called with the
+    // refused template, so the screen can tell the user why nothing changed. With null, picks made
+    // during an export go through like any other.
+    private val onBlockedByExport: ((PreferenceTemplateEngine.Template) -> Unit)? = null,
 ) : (PreferenceTemplateEngine.Template) -> Unit {
     // Builds a new TemplatePrefsHandler, TemplateRescanHandler and VideoPickedHandler every time
-    // this runs. So selectedTemplateSaver and applyTemplateAction are called again on each
-    // selection, whichever handler ends up being used.
+    // a pick gets past the export check. So selectedTemplateSaver and applyTemplateAction are
+    // called again on each such selection, whichever handler ends up being used.
     override fun invoke(template: PreferenceTemplateEngine.Template) {
+        // The check comes before any handler is built, so a refused pick is neither saved to prefs
+        // nor applied to the clips, and selectedTemplateState keeps its value.
+        if (onBlockedByExport != null && exportingState.value) {
+            onBlockedByExport.invoke(template)
+            return
+        }
+
         // All arguments are evaluated before the assignment. So oldTemplate is the template
         // selected before this call, and selectedTemplateState still holds it while
         // handleTemplateSelectionChange and any handler it calls synchronously are running.
